Loading the invoice history reports failures badly. When a refresh fails, every invoice already on screen disappears. If the device is online at that moment, the screen then says there are no invoices, with nothing to tap for another try. A refresh and a next-page load can also run at once, which may mix their rows.

A failed refresh should leave loaded invoices in place, and loading on from there must not repeat or skip any. With nothing loaded, every failure should show the tappable error page. Refreshing and loading the next page should never overlap.

The trouble starts in getInvoiceHistoryFail. It asks NetworkUtils whether the device is connected, picks mEmptyView if it is and mErrorView if it is not, and then calls setNewData(null) in both cases. So one callback makes two claims it has no ground for: that a failure on a connected device means there are no records, and that the rows already loaded are worthless because a newer copy could not be fetched.

Connectivity is the wrong question here. A server error, a timeout or a rejected request can all happen while isConnected returns true, and the callback is by its name and its message a failure. The only outcome that justifies the no-data view is a successful answer with no rows in it. What the failure callback should ask is whether there is anything on screen worth keeping.

Take a user who has paged through 45 invoices and pulls to refresh while the server is failing but the network is up. Under the present lines isConnected is true, mEmptyView becomes the empty view, the data becomes null, and the 45 rows turn into a page saying there is no data. With the new lines getData().isEmpty() is false, so the 45 rows stay, the spinner stops and the same toast shows the message.

The second case is a first opening with the same server failure. The adapter holds 0 rows, and today the user again lands on mEmptyView. Only mErrorView carries the click listener that retries, so that page offers nothing to tap and tells the user something nobody has checked. In the new version isEmpty() is true, and the error view appears whether or not the device is online. The offline result with nothing loaded is the same as now.

Keeping the rows raises a paging question. The activity does not hold a page number; it calls getInvoiceHistory for the first page and getInvoiceHistoryMore for the next, so the presenter must keep the position. It probably resets that position when the first page is requested. If it does, a failed refresh over 45 rows followed by a next-page request could fetch the second page again and append duplicates to the kept list.

I do not want to rest correctness on a guess about the presenter, so the activity remembers that a refresh has failed over kept rows. While that flag, mReloadFirstPage, is set, a request to load more asks for the first page instead. When that succeeds, the success callback replaces the whole list and clears the flag, and list and paging position agree again whatever the presenter does internally.

The footer needs to match. Calling loadMoreFail after a failed refresh puts it in the failed state the next-page failure already uses, so the list does not quietly load on by itself, and tapping the footer leads to the first-page reload. For a short list where loadMoreEnd(true) has been called, the footer is hidden and loadMoreFail probably has no visible effect, which is fine: there is no next page to ask for, and pulling down still works.

The overlap is the other half of the problem. The load-more listener calls getInvoiceHistoryMore unconditionally today, even if a refresh is in flight. Depending on which answer arrives first, a follow-up page can be appended to a list that has just been replaced. Keeping rows through a refresh makes scrolling down during one just as likely as before, so I want the rule settled in the same place.

For the direction where a refresh is already running, the spinner is a ready-made signal, since it is on during every first-page request, whether the pull gesture or setRefreshing(true) started it, and both first-page callbacks turn it off. The next-page path simply returns when isRefreshing() is true. The footer may show its loading state in the meantime, but it does not get stuck: a success goes through the new data, and a failure over existing rows ends in loadMoreFail.

For the other direction I disable the swipe layout while a next page is loading and enable it again in both next-page callbacks. In the success callback that has to happen before the check for an empty page, because that branch returns early and would otherwise leave pulling switched off at the end of the list. The alternative is to let the refresh through and discard the late page, but then the presenter may already have advanced its position for rows the list never received. Blocking the gesture for the length of one request is simpler. It does depend on the presenter always answering through one of those two callbacks, which is worth checking, though the footer already relies on the same thing.

The spinner and the first-page request currently appear as a pair both in the error-view listener and at the end of initAdapter. With the footer as a third caller it makes sense to put the pair in one method, with a check that ignores the call while a refresh is running. That also means tapping the error page repeatedly sends one request rather than several. The initial call still happens after the adapter is attached, so the order that the comment there insists on is kept.

I consider leaving the connectivity test in and using it only to choose between two texts on the error page. The toast already carries the message, and mErrorView comes from page_load_fail, which describes both situations well enough. Without that test NetworkUtils has no remaining use in this class, so its import goes too. The class description and the comment on the two views also need to change, because both describe the old rules.

Nothing changes for the outside. The callback signatures stay as they are, and so does the injected type, so injectInvoiceHistory on ActivityComponent and the generated members injector keep working untouched. What a user notices is limited to the failure page, the kept rows with their footer, and pulling being unavailable for the moment a next page loads.

Tests should pin the outcomes rather than the helpers. A first-page failure with 0 rows while connected must show the error view, and one with 45 rows must leave 45. After the latter, a load-more request must reach getInvoiceHistory and not getInvoiceHistoryMore, and after a following success it must reach getInvoiceHistoryMore again. A load-more request during a refresh must reach neither. Finally, the swipe layout must be enabled again after a next page that is null, one that is empty, one with rows, and one that fails.

@@ -2,9 +2,11 @@
  * Shows the user's invoice history as a pull-to-refresh list that is loaded page by page through
  * an injected presenter. init injects the presenter and attaches this view before the list is
  * built, because initAdapter sends the first request straight away. onDestroy detaches the
- * presenter. The presenter answers through four callbacks. The first-page callbacks replace the
- * list contents, and the load-more callbacks append rows or set the footer state. Tapping a row
- * opens the detail screen with that row's id and status.
+ * presenter. The presenter answers through four callbacks. A first-page success replaces the list
+ * contents, while a first-page failure keeps the rows already loaded and shows the error view only
+ * if there are none. The load-more callbacks append rows or set the footer state. A first-page
+ * request and a load-more request never run at the same time. Tapping a row opens the detail
+ * screen with that row's id and status.
  */
 package com.valrovel.hfparking.main.mine.invoice.view.record;
 
@@ -26,7 +28,6 @@
 import com.valrovel.hfparking.main.mine.invoice.adapter.InvoiceHistoryAdapter;
 import com.valrovel.hfparking.main.mine.invoice.contract.InvoiceHistoryContract;
 import com.valrovel.hfparking.main.mine.invoice.presenter.InvoiceHistoryPresenter;
-import com.blankj.utilcode.util.NetworkUtils;
 import com.valrovel.hfparking.support.utils.ToastUtil;
 
 import java.util.List;
@@ -45,10 +46,16 @@
 
     private InvoiceHistoryAdapter mAdapter;
     /**
-     * Both views are inflated once in initAdapter. Each callback then picks one of them as the
-     * adapter's empty view, depending on the outcome.
+     * Both views are inflated once in initAdapter. A first-page success uses mEmptyView as the
+     * adapter's empty view, and a first-page failure with no rows loaded uses mErrorView.
      */
     private View mEmptyView,mErrorView;
+    /**
+     * True after a refresh has failed while older rows stayed on screen. The presenter's paging
+     * position may then no longer match those rows, so the next load has to start again from the
+     * first page.
+     */
+    private boolean mReloadFirstPage;
 
     @Override
     protected void init() {
@@ -74,10 +81,7 @@
         mErrorView = mLayoutInflater.inflate(R.layout.page_load_fail,null);
         // Tapping the error view works as a retry: it turns on the spinner and asks for the first
         // page again.
-        mErrorView.setOnClickListener(v -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getInvoiceHistory();
-        });
+        mErrorView.setOnClickListener(v -> loadFirstPage());
         mEmptyView = mLayoutInflater.inflate(R.layout.item_no_data, null);
         ImageView imageView = mEmptyView.findViewById(R.id.iv_page_no_data);
         imageView.setBackgroundResource(R.mipmap.empty_null_imvoice);
@@ -87,9 +91,7 @@
         // The adapter starts with no data. Rows arrive only through setNewData and addData in the
         // callbacks.
         mAdapter = new InvoiceHistoryAdapter(null);
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.getInvoiceHistoryMore();
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, which includes pages appended by
             // load-more.
@@ -99,8 +101,38 @@
 
         // The initial load is started only after the adapter is attached, so the callbacks never
         // find mAdapter null.
+        loadFirstPage();
+    }
+
+    /**
+     * Turns on the spinner and asks for the first page. Does nothing while a refresh is already
+     * running.
+     */
+    private void loadFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getInvoiceHistory();
+    }
+
+    /**
+     * Answers the adapter's request for more rows.
+     */
+    private void loadNextPage() {
+        // The running refresh decides what the list holds, and its callback also resets the
+        // footer.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mReloadFirstPage) {
+            loadFirstPage();
+            return;
+        }
+        // No refresh may start until this page has arrived, or its rows could be appended to a
+        // list that has been replaced. Both load-more callbacks enable the gesture again.
+        mSwipeRefreshLayout.setEnabled(false);
+        mPresenter.getInvoiceHistoryMore();
     }
 
     @Override
@@ -132,26 +164,43 @@
         if (data == null || data.size() < 20) {
             mAdapter.loadMoreEnd(true);
         }
+        // The rows and the presenter's paging position match again.
+        mReloadFirstPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getInvoiceHistoryFail(String message) {
-        // When the device is online, a failure shows the no-record view. When offline, it shows
-        // the error view, which the user can tap to retry. The data is cleared in both cases so
-        // that this view appears.
-        if (NetworkUtils.isConnected()) {
-            mAdapter.setEmptyView(mEmptyView);
-        }else{
-            mAdapter.setEmptyView(mErrorView);
-        }
-        mAdapter.setNewData(null);
+        if (mAdapter.getData().isEmpty()) {
+            showLoadError();
+        } else {
+            keepLoadedRows();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtil.showToast(message);
     }
 
+    /**
+     * Shows the error view, which the user can tap to retry. A failure says nothing about whether
+     * records exist, so the no-record view is never used here, online or offline.
+     */
+    private void showLoadError() {
+        mAdapter.setEmptyView(mErrorView);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Leaves the loaded rows in place after a failed refresh. The footer is marked as failed, and
+     * tapping it loads the first page again instead of the next one.
+     */
+    private void keepLoadedRows() {
+        mReloadFirstPage = true;
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void getInvoiceHistoryMoreSuccess(List<ResInvoiceHistory> data) {
+        mSwipeRefreshLayout.setEnabled(true);
         // An empty or null follow-up page ends paging and adds nothing. Otherwise the rows are
         // appended and the footer is reset for the next page.
         if (data == null || data.size() == 0) {
@@ -164,6 +213,7 @@
 
     @Override
     public void getInvoiceHistoryMoreFail(String message) {
+        mSwipeRefreshLayout.setEnabled(true);
         // A load-more failure leaves the rows already loaded in place and only marks the footer as
         // failed.
         mAdapter.loadMoreFail();
